The captured button call can be replayed any number of times, but the code that builds it has no way to find out when a replay has actually happened. Anyone who wants to react to each re-render, such as counting recompositions or refreshing state, has to wrap the object and loses its typed fields. Add an optional per-replay callback, and leave existing construction unchanged.

Today `invoke` casts the composer, unboxes and discards the Integer, forwards the fourteen stored values to `AnalyticsLogger.renderButton` together with the composer and the two mask values passed through `ComposeSupport.interleaveBits`, and returns `Unit.INSTANCE`. Nothing else happens. The object records the arguments of one render call, but it gives nothing back to whoever set it up. A caller that wants to know "this button was just rendered again" can only put it inside another `Function2`. The outer object then hides the public final fields of this one, so anything that reads `text`, `modifier` and the rest from the instance would see the wrapper instead.

I want an optional `Function0` that `invoke` runs once `renderButton` has returned. I store it in a new public final field `onReplayed`, in the same style as the other captured values. It is set through a second constructor that takes every existing parameter plus the callback. The present sixteen-argument constructor stays with the same signature and delegates with `null`, so every current construction compiles and behaves as it does now. I avoid hiding the hook in one of the existing function slots such as `content` or `dismissAction`. Those go straight into `renderButton` and mean something to the button, so reusing them would change what gets rendered.

The callback runs after the render call and before `return Unit.INSTANCE`. If `renderButton` throws, the callback never runs, so it fires only for replays that finished. If the callback itself throws, the exception leaves `invoke` the same way an exception from `renderButton` does today. I don't catch it, because swallowing errors is not how this class behaves anywhere else. A null check guards the call, because the old constructor leaves the field null. The callback takes no arguments: the composer and the flags belong to the render, and the hook only reports that a render happened.

Two examples. An instance built with the existing constructor has `onReplayed == null`. `invoke(composer, 0)` calls `renderButton` with `interleaveBits(changed | 1)` and `interleaveBits(changed1)` exactly as before and returns `Unit.INSTANCE`, and nothing more is called. An instance built with the new constructor and a callback that increments a counter leaves the counter at 2 after two calls to `invoke`. Each time, the increment happens after that call's `renderButton` and before `Unit.INSTANCE` is returned.

A test should check these things. The old constructor still gives a null `onReplayed`. The callback runs exactly once per `invoke` and only after the render. All existing fields are stored the same way through both constructors, since the assignments now live only in the new constructor. The arguments passed to `renderButton` must keep their order. That matters here because several parameters share a type, and the delegating call has to list them in the same order as the signature.

@@ -30,8 +30,17 @@
      */
     public final int changed;
     public final int changed1;
+    /**
+     * Run after every replay, once renderButton has returned; null when no callback was given.
+     */
+    public final Function0 onReplayed;
 
     public ButtonLambda(String text, float size, long color, VisibilityMode visibility, long secondaryColor, Function0 action, Function0 secondaryAction, float spacing, ModifierChain modifier, Function2 leading, Function2 trailing, Function0 dismissAction, long backgroundColor, Function2 content, int changed, int changed1) {
+        this(text, size, color, visibility, secondaryColor, action, secondaryAction, spacing, modifier, leading, trailing, dismissAction, backgroundColor, content, changed, changed1, null);
+    }
+
+    public ButtonLambda(String text, float size, long color, VisibilityMode visibility, long secondaryColor, Function0 action, Function0 secondaryAction, float spacing, ModifierChain modifier, Function2 leading, Function2 trailing, Function0 dismissAction, long backgroundColor, Function2 content, int changed, int changed1, Function0 onReplayed) {
+        this.onReplayed = onReplayed;
         this.text = text;
         this.size = size;
         this.color = color;
@@ -58,6 +67,9 @@
         // Function2 values). Swapping two of them in this argument order would still compile but
         // would pass wrong values.
         AnalyticsLogger.renderButton(this.text, this.size, this.color, this.visibility, this.secondaryColor, this.action, this.secondaryAction, this.spacing, this.modifier, this.leading, this.trailing, this.dismissAction, this.backgroundColor, this.content, composer, ComposeSupport.interleaveBits(this.changed | 1), ComposeSupport.interleaveBits(this.changed1));
+        if (this.onReplayed != null) {
+            this.onReplayed.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
